Clicking a calendar show row opens the default Realm and closes it by hand on the last line of the click handler. If the lookup, the popup menu or a bus subscriber throws, that close is skipped and the instance stays open on the main thread. The Realm should be released on every path out of the click, and the handler should read more plainly.

Today onClick gets a Realm from Realm.getDefaultInstance(), queries TvShow by "traktId" using getTraktId(), and then, inside a nested if, either calls super.showPopUpMenu for the settings button or posts a MediaEntry on the bus. realm.close() is a bare statement after that block. This open-then-close-at-the-bottom pattern only works when nothing in between throws. Realm counts open instances per thread, so one skipped close leaves the default instance open on the UI thread for the rest of the process. Bus posting in particular runs subscriber code synchronously, so an exception in any screen that listens for MediaEntry would skip the cleanup here.

The usual idiom for a resource that must always be released is try/finally around everything after it is acquired. I would rather use that than try-with-resources. Realm does implement Closeable, but try-with-resources depends on the app's minimum API level, and I have not confirmed that level. A plain finally block works on every level and reads the same way. With the try in place, the nested "if (tvShow != null)" becomes an early return. The return inside try still runs the finally, so the no-match case stays a no-op and still closes the instance. That keeps the branch that tells the settings button apart from the row by view id at the same depth as before, now inside the try instead of the if.

Behaviour on the normal path stays exactly as it is. The query, the branch on R.id.calendar_cell_settings_btn, the R.layout.shows_calendar argument to the popup and the MediaEntry(tvShow, false) post are untouched. Close still happens after the show has been handed to the menu or the bus, so the managed object is used in the same window as before. Exceptions are not swallowed. They still propagate to the caller, but the Realm is released first. The javadoc on onClick says the instance is "closed at the end", which would now be misleading about the throwing case, so I reword it to say the instance is closed on every path. Nothing outside onClick changes. setMediaData and the getters that MediaAdapter uses keep their signatures.

Take two examples. In the first, the holder has not been bound, so traktId is still 0 and no TvShow matches. Today tvShow is null, the if is skipped and close runs. With the new code the method returns early and finally runs close, so the outcome is the same. In the second, traktId is 42, a matching show exists, the row itself is tapped, and a subscriber to MediaEntry throws. Today the exception leaves onClick before realm.close() and the instance count stays one higher. With the new code the finally closes the Realm and then the exception continues upward.

A test should pin down both paths. The global instance count for the default configuration should return to its value before the click both when no show matches and when a bus subscriber throws. A separate case should check that tapping the settings button still routes to the popup and not to the bus.

@@ -77,22 +77,26 @@
 
   /**
    * Both the row and the settings button are routed here and told apart by view id. A realm
-   * instance is opened for each click and closed at the end, after the show has been handed to the
-   * menu or the bus.
+   * instance is opened for each click and is closed on every path out of this method, after the
+   * show has been handed to the menu or the bus, even when the lookup or a handler throws.
    */
   @Override
   public void onClick(View view) {
     final Realm realm = Realm.getDefaultInstance();
-    final TvShow tvShow = realm.where(TvShow.class).equalTo("traktId", getTraktId()).findFirst();
+    try {
+      final TvShow tvShow = realm.where(TvShow.class).equalTo("traktId", getTraktId()).findFirst();
+      if (tvShow == null) {
+        return;
+      }
 
-    if (tvShow != null) {
       if (view.getId() == R.id.calendar_cell_settings_btn) {
         super.showPopUpMenu(R.layout.shows_calendar, tvShow, view);
       } else {
         BusProvider.getInstance().post(new MediaEntry(tvShow, false));
       }
+    } finally {
+      realm.close();
     }
-    realm.close();
   }
 
   public void setMediaData(int traktId) {
